The bind-WiFi dialog fixes its device picture and its hint lines when it is created. A screen that moves from the search step to the connect step, or to another device type, has to build a second dialog and wire a second listener. Let an existing dialog, showing or not, take a new type or a new mode and update its picture or hints at once, keeping its listener. An unrecognised type should leave no old picture behind, and an unrecognised mode should show the search hints, as now. A listener also needs to be able to ask which mode the dialog is in.

The dialog pairs a picture picked by `type` with hint lines picked by `mode`, and both choices are made in a single method, `initValues`. That method is private, and `type` and `mode` are taken as they stand at the moment it runs. Nothing public in these lines lets a caller alter either value afterwards, so once the picture and the texts are filled in, they stay that way for the life of the object.

The cost shows up in the callers. The search activity creates one dialog with `MODE_SEARCH_WIFI` and another with `MODE_CONNECT_WIFI`, passing the same `type` to both, and attaches a listener to each. The video doorbell search view also keeps two: a connect dialog whose type is "IPC" or "DB1", and a search dialog whose type is always "DB1". The first case needs only the mode to move; the second may need the type to move as well. So both values have to be changeable, and independently of each other.

The natural cut is already present in `initValues`. Its first half looks only at `type` and touches `imageView1`; its second half looks only at `mode` and touches the four text views. I split it into `showTypeImage` and `showModeHints` and let `initValues` call them in the same order as before. Construction then goes through the same statements it does today, and the two new public methods, `setType` and `setMode`, each reuse the half they need.

I considered making `initValues` itself public, or one method taking both values. Either would force a caller who only wants to move from search to connect to repeat the type, and would set the image again for no reason. Two small setters match how the values are used, and a caller who needs both simply calls both. Dismissing and rebuilding inside the dialog would be worse still, since the listener wiring would have to be carried across.

The mode half has three branches at present: search, connect, and a final `else` whose four statements repeat the search branch exactly. Now that the mode can be set repeatedly, I want the rule stated once: `MODE_CONNECT_WIFI` gives the connect hints, anything else gives the search hints. Folding the two identical branches together changes no result. `MODE_SEARCH_WIFI` is no longer read in that block, but it stays as the value callers pass, and the comment on the field has to say what the comparison now is.

Take a dialog created with "IPC" and `MODE_CONNECT_WIFI`, which is 2. Under the present lines the first text is `smart_connect_wifi_hind1`, the second `smart_wifi_hind2`, the third `smart_connect_wifi_hind3`, and the fourth is visible with `smart_connect_wifi_hind4`; there is no way to leave that state. With the new lines the constructed result is identical, and a later `setMode` with 1 puts `smart_wifi_hind1`, `smart_wifi_hind2` and `smart_wifi_hind3` in place and sets the fourth view to `GONE`. Going back to 2 makes it `VISIBLE` again, because each branch sets the visibility explicitly. A mode such as 7 lands on the search hints both before and after.

The type half needs one extra step that construction does not. The comment there says that a type other than the five known ones leaves `imageView1` without a background. That holds for a fresh dialog, but after a switch from "DB1" to, say, "D9" no branch would match and the "DB1" picture would still be on screen, which is misleading. So `setType` clears the background with resource 0 before it calls `showTypeImage`. I keep the clearing in the setter rather than in the shared method, so that creating a dialog does exactly what it did before. For a known type the clear is followed immediately by the new background in the same call, so no empty frame should be drawn.

A null type is not given a meaning of its own. `showTypeImage` begins with `type.equals("D1")`, so null fails there, as it does in `initValues` today. I leave that alone, because a silent fallback to some picture would hide a caller's mistake.

Once one dialog can serve both steps, its listener has a new question to answer. The result codes are 1, 2 and 3, and they do not say which hints were showing when the tap came. With two dialogs, that followed from which listener fired. With one, the listener needs to ask, so `getMode` returns the current value. The alternative, widening `onFinsh` with a mode parameter, would break every implementation of that interface in the callers. `getMode` returns what was set, without rewriting an unknown value to 1, so a caller sees its own value again.

The setters only touch `imageView1` and the four text views, so the confirm, restart and cancel wiring survives a switch. The class comment says so, because it is the main reason to switch in place instead of building another dialog. They neither open nor close anything: a visible dialog updates where it is, and one that is not showing carries the new content the next time it is shown. Like any change to views, they belong on the main thread, and the tap callbacks from which they would most likely be called already run there.

Existing callers keep compiling and get the same dialogs, since no signature or constant changes and the constructor route ends in the same texts and picture. Whether the two screens then give up their second dialog is a separate decision. Their handlers also deal with closing one dialog and opening the other, and that flow would have to be checked before it is merged.

A test should create a dialog in connect mode, switch to search, and check the three texts and that the fourth view is `GONE`, then switch back and check that it is `VISIBLE` with its own text. It should switch from a known type to an unknown one and expect a null background on `imageView1`. It should also wire a listener, change both values, tap the confirm view, and expect `OK` exactly once with `getMode` returning the new mode.

@@ -3,7 +3,8 @@
  * and reports one of three taps as an int code. The type selects a doorbell ("D1" to "D3"), "DB1"
  * or "IPC" image in a language-dependent version. The mode selects search hints or connect hints,
  * and connect hints add a fourth line. Nothing is reported until setOnSelectListenner wires the
- * confirm, restart and cancel views to OK, RESTART and CACLE.
+ * confirm, restart and cancel views to OK, RESTART and CACLE. setType and setMode change the
+ * picture and the hints of an existing dialog, showing or not, and leave that wiring as it is.
  */
 package vstc.CSAIR.widgets;
 
@@ -31,15 +32,17 @@
 	private ArrayList<BindSmartBean> doorBellLists;
 	private String type="D1";
 	/**
-	 * Compared against MODE_SEARCH_WIFI and MODE_CONNECT_WIFI; the default 1 equals
-	 * MODE_SEARCH_WIFI, so the one-argument constructor shows the search hints.
+	 * MODE_CONNECT_WIFI selects the connect hints, any other value the search hints. The default 1
+	 * equals MODE_SEARCH_WIFI, so the one-argument constructor shows the search hints. setMode
+	 * replaces the value later.
 	 */
 	private int mode=1;
 	public static int MODE_SEARCH_WIFI=1;
 	public static int MODE_CONNECT_WIFI=2;
 	/**
 	 * Result codes passed to onFinsh are 1, 2 and 3. They overlap the MODE values 1 and 2, so the
-	 * listener can only tell them apart by where the value came from.
+	 * listener can only tell them apart by where the value came from. A listener that serves one
+	 * dialog in both modes can ask getMode which hints the tap belongs to.
 	 */
 	public static int OK=1;
 	public static int RESTART=2;
@@ -87,6 +90,10 @@
 		iv_dialog_cancle=(ImageView) this.findViewById(R.id.iv_dialog_cancle);
 	}
 	private void initValues() {
+		showTypeImage();
+		showModeHints();
+	}
+	private void showTypeImage() {
 		// All three doorbell types share one image pair. A type other than these five leaves
 		// imageView1 without a background.
 		if(type.equals("D1")||type.equals("D2")||type.equals("D3")){
@@ -109,12 +116,9 @@
 			}
 		}
 		
-		if(mode==MODE_SEARCH_WIFI){
-			wifi_text1.setText(com.common.R.string.smart_wifi_hind1);
-			wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
-			wifi_text3.setText(com.common.R.string.smart_wifi_hind3);
-			wifi_text4.setVisibility(View.GONE);
-		}else if(mode==MODE_CONNECT_WIFI){
+	}
+	private void showModeHints() {
+		if(mode==MODE_CONNECT_WIFI){
 			wifi_text1.setText(com.common.R.string.smart_connect_wifi_hind1);
 			wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
 			wifi_text3.setText(com.common.R.string.smart_connect_wifi_hind3);
@@ -131,6 +135,31 @@
 	private void initListener() {
 		
 	}
+	/**
+	 * Shows the picture of another device type in this dialog. The hints and the listener stay as
+	 * they are; a type without a picture leaves imageView1 empty.
+	 */
+	public void setType(String type){
+		this.type=type;
+		// showTypeImage sets nothing for an unknown type, so the previous picture has to go first.
+		imageView1.setBackgroundResource(0);
+		showTypeImage();
+	}
+	/**
+	 * Switches this dialog between the search hints and the connect hints. The picture and the
+	 * listener stay as they are; a value other than MODE_CONNECT_WIFI shows the search hints.
+	 */
+	public void setMode(int mode){
+		this.mode=mode;
+		showModeHints();
+	}
+	/**
+	 * The mode last given to the constructor or to setMode, also when it is neither of the two
+	 * MODE values.
+	 */
+	public int getMode(){
+		return mode;
+	}
 	public void cancelDialog(){
 		if (isShowing()) {
 			cancel();
